The class tests only cover joining a class by finding it through the school picker. The plainer way in is not covered: a student types a wrong number, sees "班级不存在", then corrects it to a real one. Nothing checks that typing the right number fills in the class and teacher by itself, that the join works without opening the picker, or that the list behind grows by one class. The join and reload steps are also written inline, so a second join test would copy them. A test for the typed-number route is wanted.

The second test in this class does a lot in one go. It opens the class list, taps the menu icon to reach the join screen and types "20169999". It waits for the "班级不存在" toast, opens the school picker and walks seven rows. Then it confirms, waits for the join screen to fill in "五年级5班" and "钱老师", presses 确定, and waits for the list behind to reload with the new class. The typed number matters there only as the unknown case. The known number, "20160304", reaches the join screen only by coming back from the picker.

That leaves a gap. The comment "Typing the number alone starts the lookup" says the join screen looks a number up as it is typed. That is probably a text watcher on et_inputClassNum. The only lookup the test drives by typing is the one that fails. Nothing shows that a second lookup, on a corrected number, fills tv_class_name and tv_teacher_name. Nothing shows that a student who already knows the number can join without the picker at all. That is the most common route, and it has no test.

I want a third test. It types the wrong number first and waits for the same toast. It then checks that nothing was filled in: the class name stays empty and the field still holds "20169999". Next it types "20160304" into the same field and waits for the lookup to fill the screen. It asserts "五年级5班" and "钱老师" and checks that the join screen is still host.current(). It joins, and it asserts the AddClass request carried "20160304". It also asserts that the list now holds three classes. The first test shows the popup menu with two children, one per class, for this login, so joining one more should give three.

The join-and-reload tail is the part a second test would otherwise copy. It counts StudentClassList posts, presses btn_confirm, waits for isFinishing, waits for the post count to rise, and waits for a class whose gradename plus classname matches. I move it into a private helper that takes the join screen, the class list screen and the expected shown name. Both tests then call it with "五年级5班". The comments about the post count proving a fresh reload and about gradename followed by classname move with the code, so they still describe the lines beside them.

Opening the join screen is a two-line pair: click iv_menu, then runUntil ActivityJointCode with a 1000 ms limit. That becomes a helper returning the ActivityJointCode, in the same style as openMyClasses. The wait for the join screen to show a found class becomes a helper too, since both tests now need it. The long stream expression that reads ClassID off the first AddClass request becomes a small helper as well. Its javadoc keeps the note that findFirst().get() throws when nothing was recorded, which fails the test.

I considered a separate test that types only the correct number. But the wrong-then-right sequence is what a real user does. It also checks something the picker test cannot: a later lookup replaces the result of an earlier failed one. One test covers both, and it reuses the toast wait exactly as the existing test writes it, so no new stub behaviour is assumed for the first half.

One check deserves care. The empty class name after the unknown lookup is inferred from the second test. That test waits for tv_class_name to become non-empty only after the picker, which suggests it starts empty and the failed lookup leaves it so. I assert it with assertEquals("", …) on the text() helper. That helper already returns the TextView's text as a String, so an empty text gives exactly "". The number field is read back the same way the second test reads it later, through a cast to EditText.

To show the picker route was not used, I assert that no "getschool" request was recorded, using assertFalse and anyMatch on server().requests(). assertFalse is already imported. The request log is probably reset between tests, as the first test's findFirst on QuitClass already relies on. Otherwise the check could see leftovers from the picker test.

An example shows the difference. Today, with input "20169999" followed by the picker picks, the join screen ends on "20160304" / "五年级5班" / "钱老师". With input "20169999" followed by "20160304" typed directly, no test runs at all. After the change, that second sequence ends with the same field contents, one AddClass request with ClassID "20160304", no getschool request, and mClassList.size() equal to 3.

The second test keeps every check it had. It still asserts the toast, the picker staying open on an early 确定, the hint "请选择", all seven picked texts, the qxid "110101" and xd "x" params, the filled join screen and the AddClass ClassID. The only difference is that some steps now go through helpers with the same waits and the same 1000 ms limits.

The helper for the reload takes the expected name as a String. The lambda passed to anyMatch therefore compares against a parameter instead of a literal. The parameter is effectively final, so the lambda captures it cleanly. The `listed` local stays inside the helper, so the `posted(...) > listed` wait still sees the count taken just before the click.

The header comment says what each test does. I extend it with a sentence for the third test, so the file still describes itself accurately. The class javadoc already names joining a class in general terms, so it stays as it is.

Edge cases are limited because the stub is fixed. Setting the text twice on the same EditText should fire the watcher twice. The wait on a non-empty class name tolerates the lookup being asynchronous. If the screen fails to clear a previous "not found" state, the later assertions on the class name and teacher would catch a wrong fill rather than a stale one.

Nothing outside this test class needs to change. All the calls I use are ones the file already makes: host.runUntil, host.current, MessagesTest.waitFor, lastToast, posted and server().requests(). The view ids used are ones already referenced here. The test method names are new and collide with nothing, and the existing method names stay as they are.

@@ -4,7 +4,9 @@
  * list has loaded. The first test switches the shown class from the subtitle popup, then quits a
  * class and checks the QuitClass request. The second looks up an unknown class number, walks the
  * cascading school picker row by row, and brings the picked class back to the join screen. It then
- * joins and waits for the class list behind to reload with the new class.
+ * joins and waits for the class list behind to reload with the new class. The third types an
+ * unknown number, corrects it to a known one, and joins from the join screen's own lookup without
+ * ever opening the school picker.
  */
 package com.yj.homework;
 
@@ -41,6 +43,36 @@
         ActivityMyClass screen = host.runUntil(ActivityMyClass.class, 1000);
         MessagesTest.waitFor(host, () -> screen.mClassList != null);
         return screen;
+    }
+
+    /** Opens the join screen from the class list's menu icon. */
+    private ActivityJointCode openJoinScreen(ActivityMyClass classes) {
+        classes.findViewById(R.id.iv_menu).performClick();
+        return host.runUntil(ActivityJointCode.class, 1000);
+    }
+
+    /** Waits until the join screen shows the class its lookup found. */
+    private void awaitFoundClass(ActivityJointCode join) {
+        MessagesTest.waitFor(host, () -> text(join, R.id.tv_class_name).length() > 0);
+    }
+
+    /**
+     * Presses 确定 on the join screen and returns once it has closed, the class list has been
+     * requested again and the reloaded list holds a class shown as shownName.
+     */
+    private void joinAndAwaitReload(ActivityJointCode join, ActivityMyClass classes, String shownName) {
+        // StudentClassList posts counted before joining, so the later wait proves a fresh reload.
+        long listed = posted("Account/Class/StudentClassList");
+        join.findViewById(R.id.btn_confirm).performClick();
+        MessagesTest.waitFor(host, join::isFinishing);
+        MessagesTest.waitFor(host, () -> posted("Account/Class/StudentClassList") > listed);
+        // Each class entry shows as gradename followed by classname.
+        MessagesTest.waitFor(host, () -> classes.mClassList.stream().anyMatch(c -> shownName.equals(c.gradename + c.classname)));
+    }
+
+    /** ClassID of the first AddClass request; findFirst().get() throws if none was recorded. */
+    private String joinedClassId() {
+        return server().requests().stream().filter(r -> r.action.equals("Account/User/AStudent/AddClass")).findFirst().get().param("ClassID");
     }
 
     /**
@@ -89,8 +121,7 @@
     @Test
     public void joinAClassByNumberFoundThroughTheSchoolPicker() {
         ActivityMyClass classes = openMyClasses();
-        classes.findViewById(R.id.iv_menu).performClick();
-        ActivityJointCode join = host.runUntil(ActivityJointCode.class, 1000);
+        ActivityJointCode join = openJoinScreen(classes);
         ((EditText) join.findViewById(R.id.et_inputClassNum)).setText("20169999");
         // Typing the number alone starts the lookup, and no button is pressed before the toast.
         MessagesTest.waitFor(host, () -> "班级不存在".equals(lastToast()));
@@ -130,18 +161,39 @@
         assertEquals("x", school.param("xd"));
         picker.findViewById(R.id.btn_confirm).performClick();
         // Waits until the join screen fills in the class picked in the picker.
-        MessagesTest.waitFor(host, () -> text(join, R.id.tv_class_name).length() > 0);
+        awaitFoundClass(join);
         assertEquals("20160304", ((EditText) join.findViewById(R.id.et_inputClassNum)).getText().toString());
         assertEquals("五年级5班", text(join, R.id.tv_class_name));
         assertEquals("钱老师", text(join, R.id.tv_teacher_name));
 
-        // StudentClassList posts counted before joining, so the later wait proves a fresh reload.
-        long listed = posted("Account/Class/StudentClassList");
-        join.findViewById(R.id.btn_confirm).performClick();
-        MessagesTest.waitFor(host, join::isFinishing);
-        MessagesTest.waitFor(host, () -> posted("Account/Class/StudentClassList") > listed);
-        // Each class entry shows as gradename followed by classname.
-        MessagesTest.waitFor(host, () -> classes.mClassList.stream().anyMatch(c -> "五年级5班".equals(c.gradename + c.classname)));
-        assertEquals("20160304", server().requests().stream().filter(r -> r.action.equals("Account/User/AStudent/AddClass")).findFirst().get().param("ClassID"));
+        joinAndAwaitReload(join, classes, "五年级5班");
+        assertEquals("20160304", joinedClassId());
+    }
+
+    @Test
+    public void joinAClassByTypingItsNumberAfterAWrongOne() {
+        ActivityMyClass classes = openMyClasses();
+        ActivityJointCode join = openJoinScreen(classes);
+        EditText number = (EditText) join.findViewById(R.id.et_inputClassNum);
+        number.setText("20169999");
+        MessagesTest.waitFor(host, () -> "班级不存在".equals(lastToast()));
+        // An unknown number fills in nothing and leaves the typed number alone.
+        assertEquals("", text(join, R.id.tv_class_name));
+        assertEquals("20169999", number.getText().toString());
+
+        // Correcting the number starts a fresh lookup that fills in the class by itself.
+        number.setText("20160304");
+        awaitFoundClass(join);
+        assertEquals("五年级5班", text(join, R.id.tv_class_name));
+        assertEquals("钱老师", text(join, R.id.tv_teacher_name));
+        // The class was found without leaving the join screen.
+        assertEquals(join, host.current());
+
+        joinAndAwaitReload(join, classes, "五年级5班");
+        assertEquals("20160304", joinedClassId());
+        // The two classes this login starts with, plus the one just joined.
+        assertEquals(3, classes.mClassList.size());
+        // The school picker was never needed, so no school list was asked for.
+        assertFalse(server().requests().stream().anyMatch(r -> r.action.equals("getschool")));
     }
 }
